The order list row ends with a summary line built from a resource format, and the first value passed to it is always the literal 1, whatever the order holds. An order with two items, or with one item bought three times, still reports a single piece next to its total and shipping price, which contradicts the item rows shown directly above it. The summary should state how many pieces the order really contains, taken from the item quantities the order already carries. Orders with a single piece should read exactly as they do now.

Today fillGoods walks the order's parallel lists, using photoList for the item count, and adds one OrderSingleCommodityView per index. Each view gets its quantity from countList.get(i). After the loop, the summary text is formatted with totalPriceFormat and three arguments: Integer.valueOf(1), the order total and the ship price. The first argument never changes. So the per-item quantities the row displays are never reflected in the line that summarises the order. That line is the only place in the row that states a piece count for the whole order, so it is wrong for every multi-piece order.

The data needed is already in hand inside the loop. countList is read at the same index as every other list except activityList. Summing those values while the views are built costs nothing extra, and it keeps the count tied to exactly the items that were rendered. I considered using photoList.size() instead. That counts item lines, not pieces, and the format's first slot sits alongside money values, so it most plausibly means pieces bought. An item bought three times should count as three. Summing the quantities gives that. Counting lines would still understate it.

The count strings come from the server as text, like the timestamp and status that are already parsed with Long.parseLong and Integer.parseInt elsewhere in this class. Those calls throw on bad input. For the summary, I don't want a malformed quantity to crash the whole row when the item itself has already been drawn. So a small private helper, parseCount, parses one entry after trimming it. It treats a null, non-numeric, zero or negative value as one piece. The reasoning is that the row visibly shows that item, so it contributes at least one piece. That keeps the summary consistent with what the user sees and never smaller than the number of rendered item lines.

The accumulation goes in the loop right after setVshopOrderData. At that point countList.get(i) has already been read for the same index, so the change adds no new indexing risk. If countList were shorter than photoList, the existing call would already fail first. The counter is declared next to bond, before the loop, with a short comment. The summary call then passes Integer.valueOf(pieceCount) in place of Integer.valueOf(1). The argument keeps the same Integer type, so whatever integer conversion the resource format uses still applies. The comment above that call currently says the first argument is 1. That becomes false, so I rewrite it to say the count is summed from countList.

Edge cases follow from the loop bounds. If photoList is empty, the loop does not run and pieceCount stays 0, so the summary reports zero pieces instead of one. For an order with nothing to list, that is the honest value, and I accept it rather than forcing a minimum. Recycled rows are safe because pieceCount is a local that starts at 0 on every bind. That fits how goodsContainer.removeAllViews() already resets the row's item views. Nothing about the status text, the badge or the detail link is touched.

For example, take an order whose countList is "2" and "3" across two items. Today the summary is formatted with 1, the total and the shipping price. With the change it is formatted with 5. A single-item order with countList "1" gives 1 both before and after, so the common case reads identically. An order whose only count is "abc" currently shows 1 and still shows 1, via the fallback, instead of throwing.

A test should pin down the helper's mapping: "3" gives 3, " 4 " gives 4, "0", "-2", "x" and null each give 1. It should also cover the summed argument for a multi-item entity, checking that the formatted summary contains the sum of the quantities and not the old fixed value.

No caller needs to change. The constructor signature and setData stay as they are, and the only visible difference is the number in the summary text. The string resource itself is left alone, since the number of arguments and their types are unchanged.

@@ -99,6 +99,8 @@
         List<String> activityList = entity.getActivity_list();
         // keeps the previous item's activity when the list is shorter
         String bond = "";
+        // pieces bought across all items, summed from countList for the summary line
+        int pieceCount = 0;
         // photoList sets the item count. Every other list is read at the same index i, except
         // activityList, which may hold fewer entries.
         for (int i = 0; i < photoList.size(); i++) {
@@ -107,6 +109,7 @@
                 bond = activityList.get(i);
             }
             commodityView.setVshopOrderData(bondedList.get(i), bond, photoList.get(i), nameList.get(i), countList.get(i), gspList.get(i), priceList.get(i), profitsList.get(i));
+            pieceCount += parseCount(countList.get(i));
             commodityView.setGetMoneyTvVisible(true);
             commodityView.setRmbPicTvVisible(false);
             // Only the last item, for example index 2 of 3, gets setLastLineViewGone.
@@ -115,9 +118,26 @@
             }
             goodsContainer.addView(commodityView);
         }
-        // The summary uses the format loaded in the constructor, with 1, the order total and the
-        // shipping price as its three arguments.
-        holder.setText(R.id.orderAllDesTv, String.format(totalPriceFormat, Integer.valueOf(1), entity.getOrder_total_price(), entity.getShip_price()));
+        // The summary uses the format loaded in the constructor, with the number of pieces summed
+        // from countList, the order total and the shipping price as its three arguments. An order
+        // without items reports 0 pieces.
+        holder.setText(R.id.orderAllDesTv, String.format(totalPriceFormat, Integer.valueOf(pieceCount), entity.getOrder_total_price(), entity.getShip_price()));
+    }
+
+    /**
+     * Reads one entry of the count list as a number of pieces. A missing, non-numeric or
+     * non-positive entry still counts as one piece, because the row shows that item anyway.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private String getStatusText(String status) {
